The training session list gives no way to see why a row looks the way it does. A session that is neither in-person nor webcast silently keeps whatever delivery icon the recycled row last showed. Nothing records why an open session did or did not get the star, or which label and times were drawn. A missing item at a position fails with a bare null pointer error. The list should report these situations in the platform log: warnings and errors always, per-row detail only when verbose logging is enabled. What is shown on screen must not change.

The adapter's getView takes the session at the given position, reuses or inflates a row, and fills in three text views. The date range is two strings, s and e, formatted with the friendly date-time-timezone printer. The delivery icon is chosen by an if / else-if on isInPerson and isWebcast. The registration label is either reg_open or reg_closed, and in the open branch a star is prefixed when util.isLoggedIn() and session.getIsRegistered() both hold. Nothing in this method writes anything to the log, so every decision it makes disappears once the row is drawn.

The weakest spot is the icon. The comment above the branch already admits it: a session that is neither in-person nor webcast leaves the icon text as the row had it, and for a recycled row that is the previous session's icon. On screen this looks like a perfectly normal webcast or in-person marker, so nobody can tell bad data from real data. That is a data problem I do not want to hide by drawing some other icon. Inventing a third icon would change what users see, and the task is only about diagnostics. So the fix is a warning in a new else arm that says which position and start time is affected, and whether the stale icon came from a recycled row or from the freshly inflated layout. To know which of the two it was, I record whether convertView was non-null before the inflate check, in a local boolean called recycled.

The star logic is the second place where I need an explanation after the fact. The condition is short-circuit: getIsRegistered is only consulted when the user is logged in. If I logged both values directly I would call getIsRegistered in cases where today it is never called, and I would also call isLoggedIn a second time. Instead I hold the result of util.isLoggedIn() in a local and use that local in the same condition. The open branch still calls isLoggedIn exactly once and getIsRegistered only when logged in, as before. An else arm then explains a missing star. When loggedIn is false, that is the whole reason. When it is true, reaching the else means registered was false, so I can print that without another call. The closed branch gets a note that no star is considered there. That keeps the existing comment, that the closed branch never looks at registration, literally true, so it needs no mending.

Then there is getItem. If it returns null, the first dereference is session.getStartDate(), and the resulting exception says nothing about which position or how many items the adapter holds. I log an error with position and getCount() right after fetching the item. I do not add a guard or an early return. That would change behaviour and leave a blank or half-bound row, and the task says the screen must not change. The error simply lands in the log just before the existing failure.

Per-row chatter is the thing to keep cheap. getView runs for every row scrolled into view, and building strings of formatted dates and labels for each one is waste when nobody reads them. I compute Log.isLoggable(TAG, Log.VERBOSE) once per call into a local named verbose, and guard every Log.v behind it. Warnings and errors are not guarded, because they mark genuine data problems. The tag is the class name, "TrainingSessionAdapter", 22 characters, which stays under the 23-character limit that isLoggable enforces on older platform versions. It lives in a private static final TAG, and the only new import is android.util.Log.

An alternative the code half suggests is to log inside DateTimeUtil or AuthUtil. But the questions here are about this list: which row, recycled or not, why this icon, why this label. Only the adapter knows the position and the recycling state, so the logging belongs here. I also leave alone the double call to DateTimeUtil.getDateTimeUtil() and the per-row AuthUtil construction; they are not diagnostic concerns.

Take an example. Position 3 is bound into a recycled row, for a session that is neither in-person nor webcast, with registration closed. Today the row shows the previous session's icon, the closed label and the date range, and the log shows nothing. Afterwards the screen is identical. By default the log carries one warning: "Session at position 3 starting " followed by the value of s, then " is neither in-person nor webcast; icon left as the recycled row's". With verbose enabled for the tag it also shows the binding line, the time range, the registration-closed note and the final label text.

A second example is an open session with the user not logged in. Today the label is reg_open with no star. Afterwards it is still reg_open, and the verbose log shows "No star at position N: loggedIn=false", with no mention of registration because it was never consulted. If the same user is logged in but not registered, the line reads "loggedIn=true, registered=false".

The edge cases follow from the above. When getItem returns null, the error is logged and the existing NullPointerException still follows. A session flagged both in-person and webcast needs no log line; in-person wins exactly as before. A freshly inflated row that hits the neither case reports "the layout default" rather than a stale icon. None of the log calls run setText or change the typefaces, so drawn output is untouched.

A test, probably a Robolectric one, should check several things. It binds a session with both delivery flags false into a recycled row and asserts that the icon text is unchanged from before and that a warning naming the position was logged. It verifies with a mocked AuthUtil-backed login state that isLoggedIn is called exactly once per open row and that getIsRegistered is not called when the user is logged out. It also confirms that with verbose disabled no verbose entries appear.

@@ -7,6 +7,7 @@
 package edu.gardevia.tacc.mobile.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 
 public class TrainingSessionAdapter extends ArrayAdapter<TrainingSession>
 {
+	private static final String TAG = "TrainingSessionAdapter";
 
 	public TrainingSessionAdapter(Context context, List<TrainingSession> sessions)
 	{
@@ -33,10 +35,21 @@
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		final TrainingSession session = getItem(position);
+		final boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
 
+		if (session == null)
+		{
+			Log.e(TAG, "No training session at position " + position + " of " + getCount());
+		}
+
+		boolean recycled = convertView != null;
 		if (convertView == null)
 		{
 			convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_training_session, parent, false);
+		}
+		if (verbose)
+		{
+			Log.v(TAG, "Binding position " + position + (recycled ? " into recycled row" : " into new row"));
 		}
 
 		TextView sessionTimes = (TextView) convertView.findViewById(R.id.session_date_time);
@@ -50,13 +63,22 @@
 		String e = dtUtil.FRIENDLY_DATE_TIME_TIMEZONE.print(session.getEndDate());
 		
 		sessionTimes.setText(s + " - " + e);
+		if (verbose)
+		{
+			Log.v(TAG, "Position " + position + " runs " + s + " - " + e);
+		}
 		
 		// In-person takes priority over webcast. A session that is neither leaves the icon text as
-		// the row already had it, which for a recycled row is the previous session's icon.
+		// the row already had it, which for a recycled row is the previous session's icon; a warning
+		// is logged so such sessions can be found.
 		if (session.isInPerson())
 			type.setText(getContext().getResources().getString(R.string.icon_users));
 		else if (session.isWebcast())
 			type.setText(getContext().getResources().getString(R.string.icon_laptop));
+		else
+			Log.w(TAG, "Session at position " + position + " starting " + s
+					+ " is neither in-person nor webcast; icon left as "
+					+ (recycled ? "the recycled row's" : "the layout default"));
 		type.setTypeface(Typefaces.get(getContext(), "fontawesome-webfont.ttf"));
 
 		boolean isRegistrationOpen = session.isRegistrationOpen();
@@ -74,17 +96,31 @@
 			regOpenText = getContext().getResources().getString(R.string.reg_open);
 			// Both checks must hold for the star. A registered session whose registration is
 			// closed gets no star, because the closed branch never looks at registration.
-			if (util.isLoggedIn() && session.getIsRegistered()) {
+			boolean loggedIn = util.isLoggedIn();
+			if (loggedIn && session.getIsRegistered()) {
 				regOpenText = getContext().getResources().getString(R.string.icon_star) + " " + regOpenText;
+			}
+			else if (verbose)
+			{
+				Log.v(TAG, "No star at position " + position + ": loggedIn=" + loggedIn
+						+ (loggedIn ? ", registered=false" : ""));
 			}
 				
 		}
 		else
 		{
 			regOpenText = getContext().getResources().getString(R.string.reg_closed);
+			if (verbose)
+			{
+				Log.v(TAG, "Registration closed at position " + position + "; no star considered");
+			}
 		}
 
 		regOpen.setText(regOpenText);
+		if (verbose)
+		{
+			Log.v(TAG, "Label at position " + position + ": " + regOpenText);
+		}
 
 		return convertView;
 	}
